Adding a dropped PDF to the current document only copes with one kind of failure. If the document cannot be read as a PDF, the user gets the generic error and the pending drop is cleared. If it cannot be opened at all, for example because it has gone or access has lapsed, the exception escapes and the drop stays pending. Any PDF that cannot be opened or read should end in that same generic error with the drop cleared. The source should also no longer be held open while its pages are being added. The 50-page limit and its message stay as they are for images and PDFs.

The PDF branch does three jobs in one run of code: it opens a descriptor through the content resolver, wraps it in a PdfRenderer to learn the page count, and then decides whether the pages fit. Only the middle job is protected. The try block surrounds the PdfRenderer constructor and nothing else, so a file that opens but is not a usable PDF gets the generic message, while a file that does not open gets no handling.

There are two ways for the opening step to fail. The call to openFileDescriptor can throw, typically FileNotFoundException when the document has gone or SecurityException when the read grant no longer holds. It can also return null, which the double exclamation mark turns into a NullPointerException. Either way the exception leaves invoke before maxDocError is touched and before isDropActionDialog goes back to initialValue. A dropped uri comes from another app, so this is an ordinary situation and deserves an ordinary answer.

The simplest repair would be to stretch the existing try upwards over the open call. I don't like the result: the catch block closes fileDescriptor, which would then have to be declared outside as a nullable variable, and the branch would still carry its own early return with its own copy of the dialog reset. What the branch really needs is one answer, the number of pages or the fact that there is none to be had. So I move the counting into a private function, countPdfPages, that returns a nullable Int, and let invoke act on the answer.

Inside that function the descriptor is handled with use, behind a safe call, so a null descriptor simply yields null. The renderer takes ownership of the descriptor and closes it, which means use closes it a second time on the good path. That is harmless, because ParcelFileDescriptor is a Closeable and closing one that is already closed does nothing. In exchange, a constructor that throws no longer needs a hand-written close, since use covers it. The catch stays on Exception, as the present one does, because the kinds of failure vary and all of them get the same message.

Counting first also changes when the renderer is released. At present pdfRenderer.close() comes after the whole limit check, so the document is still open here while setList is handed the same uri, and it is never closed explicitly if setList throws. With the count taken in its own function, the renderer is closed before setList is called. Nothing after that point needs it, because setList receives the uri and not the renderer.

The limit check is written out twice, once for images and once for PDFs, with the same number and the same long string resource. As I am reshaping the PDF branch around a count anyway, I give both branches one function, fitsPageLimit, which returns whether the new pages fit and sets the limit message when they do not. The comparison turns round from more than 50 to at most 50, which is the same rule for whole numbers, and the comment in the image branch about 45 plus 5 and 45 plus 6 remains correct.

Take a document with 45 pages and a readable PDF of 6. Today the sum is 51, the limit message is set and setList is not called; afterwards fitsPageLimit(6) compares 51 with 50, sets the same message and returns false. With a PDF of 5 pages the sum is 50 and setList is called in both versions. Now take the same document and a uri whose provider throws FileNotFoundException. Today that exception comes out of invoke and the drop is still pending. Afterwards countPdfPages returns null, maxDocError becomes true paired with the generic text, and the last line of invoke resets the dialog.

That last line now serves every PDF outcome, so the early return and its separate reset can go. The unreadable PDF still ends with the same message and the same cleared state; it just gets there by falling through. The explicit ParcelFileDescriptor type disappears with the old block, so its import goes too, and the header comment should say what happens to a PDF that cannot be opened.

For callers nothing changes in shape. File_Edit.kt builds the action from six arguments, and the constructor and the function type it implements are untouched. I deliberately leave exceptions from setList alone: they are not about opening the drop, and hiding them behind a generic message would be a different decision.

Tests should pin the failures first: a resolver that throws, one that returns null, and a descriptor whose content is not a PDF, each expecting the generic message, no setList call and the dialog back at initialValue. Beside those I want the boundary at 50 and 51 for images and for a PDF, because both now depend on the same comparison. A check that the descriptor is already closed when setList is entered would guard the new ordering.

@@ -3,15 +3,14 @@
  * Dropped images take priority over a dropped PDF. Either one goes to viewModel.setList with
  * ListAction.ADD only if the existing pages plus the new ones stay within 50; otherwise
  * maxDocError gets the limit message. A PDF's pages are counted by opening it through the content
- * resolver with PdfRenderer. Each path that returns normally resets isDropActionDialog to
- * initialValue.
+ * resolver with PdfRenderer; if it cannot be opened or read, maxDocError gets the generic error.
+ * Each path that returns normally resets isDropActionDialog to initialValue.
  */
 package com.rennerel.printerapp.Screen
 
 import android.content.Context
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
-import android.os.ParcelFileDescriptor
 import androidx.compose.runtime.MutableState
 import com.rennerel.printerapp.DataClass.DocumentClass
 import com.rennerel.printerapp.R
@@ -31,11 +30,7 @@
         if (isDropActionDialog.value.second.list.isNotEmpty()) {
             // Exactly 50 pages is allowed: 45 existing pages plus 5 images passes, but 45 plus 6
             // gives 51 and is refused.
-            if ((data.size + isDropActionDialog.value.second.list.size) > 50) {
-                val error =
-                    context.getString(R.string.maximum_page_limit_exceeded_you_cannot_add_more_than_50_pages_to_this_document)
-                maxDocError.value = true to error
-            } else {
+            if (fitsPageLimit(isDropActionDialog.value.second.list.size)) {
                 viewModel.setList(
                     TypeList.MultipleImages(
                         isDropActionDialog.value.second.list,
@@ -46,30 +41,10 @@
                 )
             }
         } else if (isDropActionDialog.value.third.uri != Uri.EMPTY) {
-            // PdfRenderer takes ownership of this descriptor, so closing the renderer also closes
-            // it.
-            val fileDescriptor: ParcelFileDescriptor =
-                context.contentResolver.openFileDescriptor(
-                    isDropActionDialog.value.third.uri,
-                    "r"
-                )!!
-            val pdfRenderer = try {
-                PdfRenderer(fileDescriptor)
-            } catch (e: Exception) {
-                // Construction failed, so the renderer never owned the descriptor. Close it here,
-                // report a generic error and reset the dialog before the early return.
-                fileDescriptor.close()
+            val pageCount = countPdfPages(isDropActionDialog.value.third.uri)
+            if (pageCount == null) {
                 maxDocError.value = true to context.getString(R.string.something_went_wrong_error)
-                isDropActionDialog.value = initialValue
-                return
-            }
-            val pageCount = pdfRenderer.pageCount
-
-            if ((data.size + pageCount) > 50) {
-                val error =
-                    context.getString(R.string.maximum_page_limit_exceeded_you_cannot_add_more_than_50_pages_to_this_document)
-                maxDocError.value = true to error
-            } else {
+            } else if (fitsPageLimit(pageCount)) {
                 viewModel.setList(
                     TypeList.ImportPdf(
                         isDropActionDialog.value.third.uri,
@@ -79,8 +54,6 @@
                     )
                 )
             }
-            // The renderer is closed on both outcomes; only the uri is passed to setList.
-            pdfRenderer.close()
         } else {
             // Neither images nor a PDF uri is pending.
             val error = context.getString(R.string.something_went_wrong_error)
@@ -88,4 +61,29 @@
         }
         isDropActionDialog.value = initialValue
     }
+
+    // Sets the limit message when the new pages would take the document past 50.
+    private fun fitsPageLimit(newPages: Int): Boolean {
+        val fits = (data.size + newPages) <= 50
+        if (!fits) {
+            val error =
+                context.getString(R.string.maximum_page_limit_exceeded_you_cannot_add_more_than_50_pages_to_this_document)
+            maxDocError.value = true to error
+        }
+        return fits
+    }
+
+    // Returns null when the PDF cannot be opened or read. Closing the renderer also closes the
+    // descriptor; use covers the case where the renderer could not be constructed.
+    private fun countPdfPages(uri: Uri): Int? =
+        try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { fileDescriptor ->
+                val pdfRenderer = PdfRenderer(fileDescriptor)
+                val pageCount = pdfRenderer.pageCount
+                pdfRenderer.close()
+                pageCount
+            }
+        } catch (e: Exception) {
+            null
+        }
 }
